When a notification's data is at an early stage (below 12), the update task dismisses the snackbar and returns without touching any view. The title, subtitle, action button label, icon and tick image therefore keep whatever an earlier notification put there. If the same views are reused, that leftover text and imagery can sit behind or alongside the next notification. Early stages should instead leave these views empty. Stages from 12 upward should fill the views exactly as they do now. The stage threshold should also read as a named bound rather than a bare number.

Today `run` reads the stage from `info` and compares it with the literal 12. Below that, it calls `b(3)` on the snackbar and returns. The inline comment says so plainly: for stages 0 through 11 the views keep whatever they showed before. Nothing in the task resets them. This runnable captures views that are probably reused between notifications, so an early-stage run can leave the previous notification's title, subtitle, button label and images in place. Only a later run at stage 12 or above overwrites them, through `bindViews`, the tick resource and `updateIcon`. The task has no state of its own beyond the captured references, so the gap is exactly this early return.

What I want is a small private routine, called on the early branch just before returning, that empties the content `bindViews` and the later calls fill. Concretely, it clears the text of `titleView`, `subtitleView` and `actionButton` and the drawable of `iconView` and `tickIcon`. I keep it inside this class rather than reaching for anything on `NotificationViewUpdater`. The file only calls that class's static `bindViews` and `updateIcon` and reads its `showSnackbar` flag. I know of no reset method there and should not assume one.

An alternative the code suggests is hiding the views, for instance setting `firstCard`, `secondCard` or the tick to a hidden visibility. I avoid that on purpose. Whatever hides a view has to un-hide it again on the stage-12 path. Whether `bindViews` manages visibility itself is unknown; it probably decides some of it per payload. Forcing visibility back on before binding could reveal something the layout or the binder meant to keep hidden. The same reasoning keeps me from touching the button's enabled state or click listener. Those are probably set by `bindViews` according to the payload, and I have nothing to restore them from. Clearing content is the one reset whose undo is already guaranteed: the stage-12 path always rewrites the tick resource and calls `updateIcon`, and text is presumably rebound by `bindViews`.

For the clearing itself, `setText(null)` on a `TextView` or `Button` shows empty text. It resolves unambiguously to the `CharSequence` overload, since the resource-id overload takes a primitive. `setImageDrawable(null)` removes an image from an `ImageView`. No new imports are needed, because `TextView`, `Button` and `ImageView` are already imported. The order on the early branch stays as it was: the snackbar is dismissed first, then the views are cleared, then the method returns.

I also replace the literal 12 with a private constant for the first bound stage and use it in the comparison. The value does not change. `stage < 12` and `stage < FIRST_BOUND_STAGE` are the same test, so stage 11 still takes the early branch and stage 12 still binds. The constant is private, so no other code can come to depend on it.

Two comments become false and need mending. The file header says `run` returns early "without touching any view". The inline comment says the views keep what they showed before. Both now have to describe the clearing. The comments on the bound path stay accurate: the flag still only controls `i()`, the tick is still set after `bindViews`, and `updateIcon` still runs last.

As an example, take a run with stage 5 after the views were last bound to a payload with the title "Storm warning" and an icon image. Today the snackbar is dismissed, the title still reads "Storm warning" and the icon still shows. With the new lines the snackbar is dismissed the same way, but the title and subtitle are blank, the button label is empty and neither image view holds a drawable. For a run with stage 12 nothing differs. `i()` is called if `showSnackbar` is set, `bindViews` receives the same arguments, the tick resource is set and `updateIcon` gets the full data.

A test should pin down both sides of the boundary. At stage 11, the snackbar receives `b(3)`, the three text views report empty text and the two image views report a null drawable. At stage 12, `bindViews` is still reached and the tick image equals `ot_notif_tick`. A further check that card visibility and the button's enabled state are unchanged by an early-stage run would guard against anyone later widening the reset into something the binding path cannot undo.

@@ -1,9 +1,10 @@
 /*
  * Runnable that fills a notification's views from a NotificationData once it runs. run first gates
- * on the data's stage and returns early without touching any view. Past that gate it may call i()
- * on the snackbar, depending on the helper's showSnackbar flag. It then hands every captured view
- * plus the payload to NotificationViewUpdater.bindViews, sets the tick image and finally updates
- * the icon from the full data.
+ * on the data's stage: below the first bound stage it dismisses the snackbar, clears the text and
+ * images the views may still hold from an earlier notification and returns without binding. Past
+ * that gate it may call i() on the snackbar, depending on the helper's showSnackbar flag. It then
+ * hands every captured view plus the payload to NotificationViewUpdater.bindViews, sets the tick
+ * image and finally updates the icon from the full data.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import notification.view.NotificationViewUpdater;
 
 public final class NotificationUpdateTask implements Runnable {
+    /** Lowest NotificationData stage whose payload is bound into the views. */
+    private static final int FIRST_BOUND_STAGE = 12;
+
     /**
      * Only its showSnackbar flag is read here; binding and icon updates go through static methods.
      */
@@ -51,11 +55,13 @@
     public final void run() {
         NotificationData notificationData = this.info;
         Snackbar bar = this.snackbar;
-        // Below 12 the snackbar is dismissed; otherwise the views are filled from the payload.
-        if (notificationData.stage < 12) {
-            // Returning here skips all binding, so for stages 0 through 11 the views keep whatever
-            // they showed before.
+        // Below FIRST_BOUND_STAGE the snackbar is dismissed and the views are cleared; otherwise the
+        // views are filled from the payload.
+        if (notificationData.stage < FIRST_BOUND_STAGE) {
+            // Binding is skipped for stages 0 through 11, so the views are emptied here rather than
+            // left showing a previous notification's text and images.
             bar.b(3);
+            clearViews();
             return;
         }
         // Binding below happens whether or not this flag is set; the flag only controls the i()
@@ -70,4 +76,17 @@
         // iconView.
         NotificationViewUpdater.updateIcon(notificationData, this.iconView);
     }
+
+    /**
+     * Empties the text and images that the binding path fills, so an unbound stage shows no
+     * leftover content. Card visibility, the action button's enabled state and its click handling
+     * are left alone, because only bindViews knows how a payload wants them.
+     */
+    private void clearViews() {
+        this.titleView.setText(null);
+        this.subtitleView.setText(null);
+        this.actionButton.setText(null);
+        this.iconView.setImageDrawable(null);
+        this.tickIcon.setImageDrawable(null);
+    }
 }
